The group registry can only grow. Groups can be put in or the whole registry cleared, but a single group cannot be taken out, and the order in which groups appear, which decides their positions in pickers and lists, is fixed by when they were first added. Users who build up groups on a map need to delete ones they no longer want and rearrange the rest. The default group must stay first and stay present, because markers with an unknown group fall back to it. The id of a deleted group must never be reused.

The registry keeps the groups in a LinkedHashMap from id to GroupItem, so both lookup by id and lookup by position come from the one map. Positions follow the order in which ids were first put, and the field comment says that replacing an existing id keeps its old position. The only ways to change the contents are clear, which empties everything and resets idCounter to 0, and replaceAll, which puts groups and pushes the counter up to the highest id. Other code also puts into groupsById directly, for example when it creates the default group with the next counter value. Nothing takes out one group or changes where a group sits.

The class comment gives me the constraints. An id with no group falls back to the first group, which is treated as the default group and gets id 1 after clear. groupFor, indexOfGroup, getIconResource and getColor all depend on that fallback. So the first position is special. Whatever sits there becomes the group for every marker whose groupId is missing. Removing the first group, or moving another group in front of it, would silently move every orphaned marker to a different group. I therefore pin the default group. It can be neither removed nor moved, and no other group can be moved to position 0.

For removal I add a query and an action. The query, canRemove, returns true only when the id is in the map and indexOfGroup gives it a position above 0. The containsKey check is needed because indexOfGroup returns 0 for an unknown id as well as for the first group, so the index alone cannot tell an unknown id from the default group. Having the check as its own public method lets a screen disable a delete control without trying the removal. The action, remove, returns null when canRemove says no. Otherwise it returns what groupsById.remove gives back. LinkedHashMap.remove keeps the other entries in their order, so later groups simply shift up by one position.

The counter is the subtle part. remove leaves idCounter where it is, and I say so on the field. Take groups 1, 2 and 3 with the counter at 3, where some markers still carry groupId 3. After remove(3), groupFor(3) finds nothing and falls back to group 1, so getIconResource(3) and getColor(3) give group 1's icon and hue. The next caller of idCounter.incrementAndGet gets 4. If the counter were lowered to the highest remaining id, that caller would get 3 again, and the old markers would quietly join a brand-new group. Leaving the counter alone costs nothing, because clear already resets it when a new map starts.

For reordering I work by position, not by id, because positions are what the lists and spinners show. getByPosition already answers by position, and getByPosition and indexOfGroup are the pair that translate between positions and groups. move(from, to) refuses when either position is 0 or outside 0..size-1, and it also returns false when from equals to, since nothing moves. The return value tells the caller whether the order changed and a list needs refreshing.

The reorder itself takes getItems(), which is a fresh ArrayList of the values in map order. It removes the element at from, inserts it at to, and then rebuilds the map in that order. With groups a, b, c and d, move(3, 1) removes d to leave a, b, c, then inserts d at 1, giving a, d, b, c. move(1, 3) removes b to leave a, c, d, then inserts b at 3, which is now the end, giving a, c, d, b. In both cases the groups in between shift by one. Inserting at index to after the removal lands the moved group at position to in the final list, so the resulting position always equals the requested one.

I considered keeping a separate ordered list of ids next to the map. That would mean two structures that have to agree, and code that puts into groupsById directly would bypass the list. The LinkedHashMap already is the order, so rebuilding it keeps one source of truth.

The rebuild is a private helper that clears groupsById and puts the groups back one by one. It keeps the same map object rather than assigning a new LinkedHashMap. The field is public and other code writes into it, so swapping the instance is not something to rely on. Clearing and refilling also keeps the map's type and its ordering behaviour exactly as they are. The helper does not touch idCounter, because the set of ids does not change.

One interaction is worth writing down. If a removed id later comes back through replaceAll, for instance from synced data, LinkedHashMap.put treats it as a new key and places it at the end. It does not return to its old position. That follows from the existing comment about positions, which is about ids first put, and I mention that remove closes the gap so positions keep matching what getByPosition returns.

Comments that the change would make false have to be mended. The header says clear and replaceAll fill the map but says nothing about taking groups out or reordering, so I add remove and move there. The class comment says groups are keyed in the order they were added, which stops being the whole story once move exists. It should also say that the default group is pinned and that a removed group's id falls back like any unknown id. The groupsById comment gains that move changes positions and that remove closes the gap. The groupFor comment gains that a removed group's id takes the fallback too. The remark inside groupFor, that the result is null only when the registry is empty, stays true because the first group cannot be removed.

Existing callers keep their behaviour. Nothing in clear, replaceAll, findByValue, getItems, getByPosition, indexOfGroup, getIconResource or getColor changes. The code that builds the default group with idCounter.incrementAndGet and puts it directly still works as before. So does the lookup that indexes ICON_RESOURCES by a group's iconId and finds its spinner position through indexOfGroup. The new methods only act when they are called.

The edge cases fall out of the guards. On an empty registry canRemove is false, remove returns null and any move is refused, because every position fails the bounds check. With only the default group, size is 1, so every from at or above 1 fails, and position 0 is refused anyway. A negative position is caught by the lower bound checks. Removing the same id twice gives the group the first time and null the second time.

A test should pin these down. Given groups with ids 1, 4 and 6, remove(4) returns group 4. getByPosition(1) then returns group 6, and indexOfGroup(6) gives 1. groupFor(4) returns group 1. idCounter still holds 6, so the next incrementAndGet gives 7. remove(1) returns null and leaves the size unchanged, and canRemove is false for 1 and for an unknown id. For move, four groups in the order a, b, c, d with move(3, 1) read back through getItems as a, d, b, c. move(0, 2), move(2, 0), move(1, 4) and move(2, 2) all return false and change nothing. After a move, indexOfGroup gives the new position.

I leave thread safety as it is. The map was already unsynchronized, and reads and writes to it come from the same places as before. Locking here alone would not protect the direct puts made elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Holds the current map's marker groups in one shared, insertion-ordered map from id to GroupItem,
  * and answers lookups by id, by position and by old hue value. clear and replaceAll fill it,
- * keeping idCounter at or above every stored id. groupFor is the common lookup and falls back to
+ * keeping idCounter at or above every stored id. remove takes single groups out and move changes
+ * their order, while the first (default) group always stays first; idCounter never goes down
+ * except in clear, so a removed group's id is not given out again. groupFor is the common lookup
+ * and falls back to
  * the first group; getIconResource and getColor build on it, turning a group's iconId into an icon
  * resource or a hue colour.
  */
@@ -20,8 +23,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The groups of the current map, keyed by group id in the order they were added. A marker's
- * groupId is the id of its group; an id with no group falls back to the first (default) group.
+ * The groups of the current map, keyed by group id in the order they were added or moved to. A
+ * marker's groupId is the id of its group; an id with no group, including the id of a removed
+ * group, falls back to the first (default) group, which can be neither removed nor moved.
  */
 public enum GroupRegistry {
     INSTANCE;
@@ -44,10 +48,14 @@
     public Context context;
     /**
      * Positions used by getByPosition and indexOfGroup follow the order in which ids were first
-     * put; replacing an existing id keeps its old position.
+     * put, as changed by move; replacing an existing id keeps its old position, and remove closes
+     * the gap it leaves.
      */
     public Map<Integer, GroupItem> groupsById;
-    /** Last id given out; clear() resets it, so the default group gets id 1 (MapShape.DEFAULT_GROUP_ID). */
+    /**
+     * Last id given out; clear() resets it, so the default group gets id 1 (MapShape.DEFAULT_GROUP_ID).
+     * remove never lowers it, so the id of a removed group is not given out again.
+     */
     public AtomicInteger idCounter;
 
     GroupRegistry() {
@@ -89,6 +97,29 @@
                 idCounter.set(g.id);
             }
         }
+    }
+
+    /**
+     * Whether the group with this id can be removed: it has to exist and must not be the first
+     * (default) group, which groupFor falls back to.
+     */
+    public final boolean canRemove(int id) {
+        // indexOfGroup also gives 0 for an unknown id, so the id is checked first.
+        return groupsById.containsKey(id) && indexOfGroup(id) > 0;
+    }
+
+    /**
+     * Takes the group with this id out and returns it, or returns null when there is no such group
+     * or it is the first (default) group. Markers that still carry the id fall back to the first
+     * group through groupFor; the counter is left as it is, so the id is not given out again.
+     */
+    public final GroupItem remove(int id) {
+        if (!canRemove(id)) {
+            return null;
+        }
+        // The others keep their order: with groups 1, 4 and 6, removing 4 leaves 1 then 6, and 6
+        // moves from position 2 to position 1.
+        return groupsById.remove(id);
     }
 
     /** The group whose icon hue equals the old numeric group value, or null. */
@@ -116,7 +147,31 @@
         return position < groupsById.size() ? getItems().get(position) : null;
     }
 
-    /** The group with this id, or the first group when there is none. */
+    /**
+     * Moves the group at position from to position to, shifting the groups in between by one, and
+     * returns whether anything moved. Position 0 belongs to the default group, so a move from or to
+     * it is refused, as is a position past the last group.
+     */
+    public final boolean move(int from, int to) {
+        int size = groupsById.size();
+        if (from <= 0 || to <= 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        // With groups a, b, c and d, moving position 3 to position 1 gives a, d, b, c, and moving
+        // position 1 to position 3 gives a, c, d, b.
+        List<GroupItem> items = getItems();
+        items.add(to, items.remove(from));
+        rebuild(items);
+        return true;
+    }
+
+    /**
+     * The group with this id, or the first group when there is none, as for the id of a removed
+     * group.
+     */
     public final GroupItem groupFor(int id) {
         GroupItem g = groupsById.get(id);
         // The result is null only when the registry is empty.
@@ -156,4 +211,15 @@
         // With no group at all, hue index 0 is used.
         return MarkerRegistry.hueColor(g == null ? 0 : g.iconId);
     }
+
+    /**
+     * Puts the groups back in the given order. The map itself is kept rather than replaced, since
+     * other code puts into groupsById directly; idCounter is left alone, as the ids stay the same.
+     */
+    private void rebuild(List<GroupItem> ordered) {
+        groupsById.clear();
+        for (GroupItem g : ordered) {
+            groupsById.put(g.id, g);
+        }
+    }
 }
